The result-forwarding test only notes the listener's name and request code for an activity result, and only the name, permission and grant for a permission result. A launcher that reported a cancelled pick as successful, lost the returned intent, mixed up permission request codes or passed along the wrong activity would still pass. Please make the tests cover everything a listener is handed, including a cancelled request and one that returns data while another is pending. Mismatched permission arrays should also be checked in both directions, with no listener hearing a partial result.

The listener built inside resultsReachEveryListener receives four values for an activity result: the activity, the request code, the result code and the data intent. It keeps one of them. The string it stores is the listener's name followed by requestCode, so an answer with RESULT_OK and an answer with RESULT_CANCELED leave the same trace, and the intent that carries the user's choice leaves none at all.

The permission callback has a similar hole. It stores the name, the permission and the granted flag, but neither the request code nor the activity. A listener that serves several requests probably uses the code to tell them apart, so forwarding the wrong one would matter a great deal in practice and cost nothing in this test.

An example shows how little is pinned down. With request code 7, RESULT_OK and no data, the present listener named last stores "last 7". If the forwarding turned the result code into RESULT_CANCELED, it would still store "last 7" and the expected list would still match. With the fuller record the first case gives "last 7 -1 null", since RESULT_OK is -1, and the faulty one gives "last 7 0 null", which fails the comparison.

For permissions, request code 1 with permission a granted is stored today as "first a true". I want "first 1 a true", so a forwarder that sent some other code would show up. The order of the four permission calls stays exactly as the existing assertion has it, and so does the reversed order for activity results. Those orderings are deliberate expectations and I have no reason to touch them.

The simplest fix would be to lengthen the two strings where they stand. But I also want a second test with requests that end differently, and a local function can't be shared between test methods. Copying the anonymous object into each test would invite the copies to drift apart, so I move listener and calls up to the class. JUnit creates a new instance of the test class for each method, so the list still starts empty every time.

The activity argument doesn't fit comfortably in a string, because its default text is an unstable identity. Recording the class name would be readable but weaker, since two instances of HomeActivity would look alike. I collect the activities in a set named senders and compare it with a set holding the expected instance. Activities are normally compared by identity, so this asks the right question. I also leave the set uncleared between the activity result and the permission result: a stray second activity then makes it larger than one and fails the later check.

For the data intent I record its action rather than the whole object. That gives a short expected string, shows null plainly when nothing came back, and tells a returned intent apart from the one that made the request. It doesn't prove that extras survive, but the forwarding presumably hands over the same reference, and inspecting extras would make the record heavier for little gain.

The new test starts two requests, pick with code 7 and create with code 8, and answers create first. The cancelled one should be heard as "only 8 0 null" and the successful one as "only 7 -1 picked". Answering out of order matters because a forwarder that remembered only the latest request, or the latest code, could look correct when there is just one outstanding. Robolectric matches an answer to its request by the intent, so two different actions are enough to keep the pair distinct. I write the result codes through the Activity constants so that nobody has to recall which number means what.

I keep this separate from the test with two listeners. That one is about fan-out and ordering, and its expected lists are already fairly dense; adding cancelled and data-bearing answers for both listeners would bury the ordering it exists to show. A single listener named only keeps the new expectations to one line each.

The unequal arrays deserve more as well. Today the only case is one permission with no grants, which must throw IllegalArgumentException. With an empty grant array there is nothing that could be delivered before the failure, so the case says little about partial delivery. Two permissions with one grant is more telling: code that paired entries until it ran out could report a and only then fail on b. One permission with two grants covers the other direction, where a check that only guards against missing grants would let the surplus through.

After all three rejections I assert that calls is still empty. The list is already empty at that point, because the preceding check on empty arrays requires it, so anything found there must come from a rejected call. This relies on the lengths being compared before any listener is told. The existing comment says unequal arrays are rejected rather than paired up, so that is probably how it works, but it is an expectation about HomeActivity that the first run of the test still has to confirm.

The class comment should say what the tests now promise, namely that results arrive with the sending activity, codes and data intact, and mention where the shared listeners write. No new import is needed, since Activity, Intent and PackageManager are already used here. Every existing expectation survives in a stricter form, and the production side isn't involved: if one of the fuller comparisons fails, it points at a real fault in the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity and SettingsActivity through Robolectric to check shared activity behaviour:
  * the home screen is drawn, a preference can force the locale, settings refuses to open before
- * home exists, activity and permission results reach every registered listener, and back closes an
- * open dialog before finishing. The app getter re-reads LauncherApplication on each use. home()
+ * home exists, activity and permission results reach every registered listener with the sending
+ * activity, codes and data intact, and back closes an open dialog before finishing. Listeners made
+ * by listener() write what they hear to calls and senders, which start empty for each test. The app
+ * getter re-reads LauncherApplication on each use. home()
  * builds a fresh, fully set-up activity on every call, so a preference changed between calls is
  * seen by the next activity.
  */
@@ -31,6 +33,22 @@
 class BaseActivityTest {
     private val app get() = LauncherApplication.from(RuntimeEnvironment.getApplication())
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private val calls = mutableListOf<String>()
+    private val senders = mutableSetOf<Activity>()
+
+    // Every argument is noted, so a value that is dropped or swapped on the way changes the record.
+    private fun listener(name: String) = object : ItemContext.ResultListener {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            senders += activity
+            calls += "$name $requestCode $resultCode ${data?.action}"
+        }
+
+        override fun onPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean) {
+            senders += activity
+            calls += "$name $requestCode $permission $granted"
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +82,22 @@
 
     @Test
     fun resultsReachEveryListener() {
-        val calls = mutableListOf<String>()
-        fun listener(name: String) = object : ItemContext.ResultListener {
-            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                calls += "$name $requestCode"
-            }
-
-            override fun onPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean) {
-                calls += "$name $permission $granted"
-            }
-        }
         app.resultHolder.listeners += listOf(listener("first"), listener("last"))
         val activity = home()
         val request = Intent("pick")
         activity.startActivityForResult(request, 7)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // Activity results reach listeners in reverse registration order, last first.
-        assertEquals(listOf("last 7", "first 7"), calls)
+        assertEquals(listOf("last 7 ${Activity.RESULT_OK} null", "first 7 ${Activity.RESULT_OK} null"), calls)
+        assertEquals(setOf(activity), senders)
         calls.clear()
         activity.onRequestPermissionsResult(1, arrayOf("a", "b"),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         // Permission results go permission by permission, each to first then last; granted is true
         // only for PERMISSION_GRANTED.
-        assertEquals(listOf("first a true", "last a true", "first b false", "last b false"), calls)
+        assertEquals(listOf("first 1 a true", "last 1 a true", "first 1 b false", "last 1 b false"), calls)
+        // senders is never cleared, so a different activity here would make it grow.
+        assertEquals(setOf(activity), senders)
         calls.clear()
         activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         assertTrue(calls.isEmpty())
@@ -95,6 +106,32 @@
         assertThrows(IllegalArgumentException::class.java) {
             activity.onRequestPermissionsResult(1, arrayOf("a"), intArrayOf())
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            activity.onRequestPermissionsResult(1, arrayOf("a", "b"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            activity.onRequestPermissionsResult(1, arrayOf("a"),
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        }
+        // The rejection comes before any delivery, so not even the matching entries are heard.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun resultsKeepTheirCodesAndData() {
+        app.resultHolder.listeners += listOf(listener("only"))
+        val activity = home()
+        val pick = Intent("pick")
+        val create = Intent("create")
+        activity.startActivityForResult(pick, 7)
+        activity.startActivityForResult(create, 8)
+        // The later request is answered first, so each answer has to carry its own request code.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("only 8 ${Activity.RESULT_CANCELED} null"), calls)
+        calls.clear()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent("picked"))
+        assertEquals(listOf("only 7 ${Activity.RESULT_OK} picked"), calls)
+        assertEquals(setOf(activity), senders)
     }
 
     @Test
